Radio and check entries can only get their state images from style properties or from the built-in drawings. A screen that wants its own on and off pictures for one entry has no way to set them in code, and style reloads would replace them anyway.

Right now the on and off images of a choice entry come only from loadData or from the default drawings made in layout. For type 1 it reads properties 11 and 12 and for type 2 properties 9 and 10, from the new style or the parent's style. A named image is loaded into onImage or offImage, and "none" sets onImageNone or offImageNone. Anything left null without a "none" flag is replaced in layout by the shared default drawing. loadData also runs again on setSelected when the state changes and the matching remembered style is set, and on focus changes, through the four remembered styles. So even if a caller could put an image into the fields, the next style with an image name would overwrite it.

I want a public setStateImages(Image, Image) on the element, plus a customImages flag. Once the flag is set, the style-driven image block in loadData is skipped. I prefer this to another style property, because property numbers are shared with the style data, and a per-item picture really belongs to the caller, not to a style. The setter clears both "none" flags so that what the caller passes is what is shown. It also switches currentImage at once, the same way setSelected does.

For edge cases: a null argument leaves the field null and the flag clear, so the next layout draws the default for that state, like an entry with no image property. Skipping the whole block also skips the color update. That only affects default drawings, which are static and shared and probably already drawn in the color from the first loadData. For entries whose hasImage is false (types 3 and others) the setter does nothing, because layout and paint ignore the images there. imageWidth and imageY are only recomputed in layout, so a larger custom image needs a new layout before the text moves. A test should check that a selected type 2 entry given custom images keeps them after setSelected(false) and setSelected(true), even when the styles name "none".

Example: a checkbox whose selectedStyle sets property 9 to "none". Today, setSelected(true) reloads that style and onImageNone becomes true, so the next layout draws no default on image, though an image already in onImage stays and is still shown. After the change, if setStateImages(a, b) was called first, loadData skips the image block, onImageNone stays false, and setSelected(true) shows a. Calling setStateImages(null, b) instead shows checkOnImage for the on state once layout has run.

@@ -55,6 +55,10 @@
     * of the two.
     */
    private int textY;
+   /**
+    * Set by setStateImages; loadData then leaves the state images and their "none" flags alone.
+    */
+   private boolean customImages;
 
    public ChoiceElement(String label, Image image, int type, FormStyle formStyle) {
       super(label, image, formStyle);
@@ -217,9 +221,29 @@
       super.paint(x, y, leftBorder, rightBorder, graphics);
    }
 
+   /**
+    * Replaces the state images, which styles no longer override. A null image gets the default
+    * drawing at the next layout, and that layout also resizes the space the images take.
+    */
+   public void setStateImages(Image onImage, Image offImage) {
+      if(this.hasImage) {
+         this.customImages = true;
+         this.onImage = onImage;
+         this.offImage = offImage;
+         this.onImageNone = false;
+         this.offImageNone = false;
+         if(this.selected) {
+            this.currentImage = onImage;
+         } else {
+            this.currentImage = offImage;
+         }
+      }
+   }
+
    public void loadData(FormStyle newStyle) {
       super.loadData(newStyle);
-      if(this.hasImage) {
+      // Images given to setStateImages are kept, so style image names and "none" are ignored then.
+      if(this.hasImage && !this.customImages) {
          // Each name comes from the new style first and then from the parent's style; a null name
          // after both leaves the current image alone, so layout may draw a default.
          FormStyle parentStyle = null;
